A match prediction record carries how many predictions went to each of the three outcomes, `cust_winner`, `draw_winner` and `main_winner`, but offers no way to read them as shares. Any screen that wants a percentage split has to do the arithmetic itself, and rounding each share separately can give a total of 99 or 101.

The record should offer each outcome's share as a whole percentage. The three must total 100 whenever there is at least one prediction, and all be 0 when there are none. Passing the record between components must keep working exactly as today.

The record is a plain carrier today. It holds the counts, writes them to a `Parcel` and reads them back, and the class body goes straight from the constructor to `describeContents`. Nothing in it relates the three outcome counts to each other, so a screen that shows how predictions are split has to work that out itself. `ForecastSPFFragment` receives this object in `onGetForecastSpfDataSuccess`, so it is the likely first place to want these figures, though I still have to check what it computes at the moment.

The arithmetic looks trivial but has a trap. Take counts of 5, 2 and 1. The present record hands back just those three numbers. The exact shares are 62.5, 25 and 12.5, and rounding each one half up gives 63, 25 and 13, which is 101. Rounding everything down gives 62, 25 and 12, which is 99. Either looks wrong beside a bar that is meant to be full, so the split has to be worked out for all three outcomes together rather than one at a time.

I therefore take the floor of every share first, then give the missing points to the outcomes with the largest remainders. For 5, 2 and 1 the floors are 62, 25 and 12 with remainders 4, 0 and 4 out of 8. One point is missing, the first and last outcomes tie for it, and the sort is stable, so the earlier one wins and the result is 63, 25 and 12. With 1, 1 and 1 the floors are 33 each and the result is 34, 33 and 33. Favouring the earlier outcome on a tie is arbitrary, but it is deterministic, so the same record always shows the same split.

The other obvious choice of denominator is `total`, which the record already carries. I prefer the sum of the three counts. The comment on `total` calls it the number of options, and nothing in the class promises that it equals these counts added up. If the server sent a value that disagreed, the shares could not reach 100, and the whole point is that they do. Summing the counts makes the guarantee depend only on the numbers being split.

The new values have to be getters without stored state. Placing them in the primary constructor would force every construction site to supply them, and would bring them into equality and into the parcel order. Initialised properties in the body would be risky too, because the response is probably filled in by a JSON converter, which may not run initialisers. A getter reads the counts as they stand at the time of the call, whichever way the object was built. Each read repeats the split over three numbers, which is too small a cost to justify holding on to the result.

For naming, I follow the fields: `cust_winner_percent`, `draw_winner_percent` and `main_winner_percent`. That keeps the snake case already used here and makes plain which count each share belongs to, without the class taking a view on how a screen should label the outcomes. The shared calculation goes into the companion as a private function, since it needs only the counts it is given, and the three getters pick their position from its result.

A few inputs need care. With no predictions the sum is 0, so the function returns zeros before any division. Multiplying a large `Int` count by 100 would overflow, so the work is done in `Long`. A negative count makes no sense, but the types allow one, and it could push the floors past 100 and make `take` throw on a negative size. I treat such a count as 0, so that reading a percentage for display never fails.

The parcel format must not move. `writeToParcel` still writes the same values in the same order and `createFromParcel` still passes its reads to the same constructor, because the percentages follow from counts that already travel. The comment on `writeToParcel` warns about fields being out of step, so I add a sentence saying the percentages are deliberately absent there. Otherwise someone might take that for an oversight and shift every later read while trying to correct it.

A test should pin 5, 2 and 1 to 63, 25 and 12, and three equal counts to 34, 33 and 33. It should also cover all zeros, a single outcome holding every prediction, which gives 100, 0 and 0, and counts near the top of the `Int` range. A round trip through a parcel should then return an equal record with the same three percentages.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
  * reads them back in that order into the primary constructor. The boolean travels as an int, and
  * the one string must be non-null when read.
+ *
+ * The record also offers its three outcome counts as whole percentages. Those are computed from
+ * the counts on each read and are not part of the parcel.
  */
 package com.evratro.garlarel.ui.ballgame.forecast.resp
 
@@ -26,13 +29,29 @@
     val user_id: Int, // 当前用户id
     val is_forecast: Boolean // 是否预测
 ) : Parcelable{
+    /**
+     * Share of cust_winner among the three outcome counts, as a whole percentage. The three
+     * shares add up to 100, or are all 0 when there are no predictions yet.
+     */
+    val cust_winner_percent: Int
+        get() = splitPercent(cust_winner, draw_winner, main_winner)[0]
+
+    /** Share of draw_winner, see cust_winner_percent. */
+    val draw_winner_percent: Int
+        get() = splitPercent(cust_winner, draw_winner, main_winner)[1]
+
+    /** Share of main_winner, see cust_winner_percent. */
+    val main_winner_percent: Int
+        get() = splitPercent(cust_winner, draw_winner, main_winner)[2]
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each value is written by position with no tags, so adding, removing or reordering a field
-     * here without the same change in createFromParcel shifts every later read.
+     * here without the same change in createFromParcel shifts every later read. The percentages
+     * are left out on purpose, since they follow from the counts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(cust_winner)
@@ -55,6 +74,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ForecastSpfResp> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): ForecastSpfResp {
             return ForecastSpfResp(
                 parcel.readInt(),
@@ -78,5 +99,29 @@
         override fun newArray(size: Int): Array<ForecastSpfResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits 100 percent over the counts in whole numbers. Every share is rounded down first,
+         * then the missing points go to the largest remainders, the earlier count winning a tie.
+         * A negative count is treated as 0.
+         */
+        private fun splitPercent(vararg counts: Int): IntArray {
+            val percents = IntArray(counts.size)
+            // Long, because a large count times 100 does not fit in an Int.
+            val votes = counts.map { it.coerceAtLeast(0).toLong() }
+            val sum = votes.sum()
+            if (sum == 0L) {
+                return percents
+            }
+            for (i in votes.indices) {
+                percents[i] = (votes[i] * FULL_PERCENT / sum).toInt()
+            }
+            val missing = FULL_PERCENT - percents.sum()
+            val byRemainder = votes.indices.sortedByDescending { votes[it] * FULL_PERCENT % sum }
+            for (i in byRemainder.take(missing)) {
+                percents[i]++
+            }
+            return percents
+        }
     }
 }
